A firmware update can report two contradictory endings. If the listener or the printer's own callback throws while being told about a success, the same update is then announced as failed, though the firmware was written. If it throws while being told about a failure, the failure is announced again, and a second throw escapes uncaught.

Each update should end with one outcome, decided only by the upgrading notice and the update itself. Listener and device should each hear it once, even if the other throws. Exceptions from those callbacks should be logged, not propagated, as should the exception behind a failed update.

The trouble is how much sits under one try in update. The block covers the IO work, where dispatchUpdating and doUpdate run, and also the two final dispatches that follow it. The catch answers any Exception with dispatchUpdateFailed. That is right when the update itself breaks, but wrong when the update is over and only the announcement went badly. By then result is already known, and the catch ignores it.

Take a doUpdate that returns true and a listener that throws from onPrintFinished, perhaps because its screen is gone. Today the listener is called with true and "升级成功", throws, and product.onUpgradeSuccess() is skipped. The catch then calls the listener with false and "升级失败", and if that call returns normally the device gets onUpgradeFailed(). A printer that took its new firmware ends up marked as failed, which invites the user to flash it again. With the new lines the listener gets the single true call, its exception is logged, and the device still gets onUpgradeSuccess().

The failing case is worse. Suppose doUpdate returns false and the listener throws every time it is told of the failure. Now dispatchUpdateFailed runs inside the try, throws, and runs again from the catch, where nothing catches the second throw. It leaves the coroutine as an uncaught exception, the device never hears onUpgradeFailed(), and the explicit cancel is skipped. After the change the listener is called once with false and "升级失败", the device hears onUpgradeFailed() once, and nothing escapes.

I want to separate deciding the outcome from announcing it. A private suspend function, runUpdate, holds the withContext block and its catch, and turns an exception into false. The caller then has a plain Boolean and makes exactly one dispatch. An exception from the upgrading notice still counts as a failure, because dispatchUpdating stays inside that block ahead of doUpdate. I keep it on Dispatchers.IO too, since the device's part of that notice may well talk to the printer, and moving it to Main would be a separate decision.

A smaller fix would be a flag that stops the catch from dispatching once a final notice has started. That removes the contradiction but still lets a throwing listener deprive the device of its callback, so the printer object could stay in its upgrading state. Wrapping each of the two calls separately solves both, and a small helper, deliverFinalNotice, avoids four copies of the same try. The order stays listener first, then device.

Catching Exception in the helper matches what the class already does, and an Error still propagates. Swallowing a listener's exception has a cost, because a bug there no longer crashes on the failure path. I log it with its stack trace through Timber so it can be found. The exception behind a failed update is dropped silently today, so runUpdate logs that one as well. A CancellationException thrown by doUpdate, for example from a timeout in a subclass, is still treated as a failure, as the existing catch does.

With a single path through the coroutine, cancelling the scope moves into a finally, replacing the two copies. The isActive check adds nothing there, since cancelling an already cancelled scope is harmless, so its import goes too. The signatures of update and doUpdate do not change, which matters because several printer-specific services extend this class and override doUpdate. The header comment says that an exception anywhere is reported as a failure, so that sentence has to be narrowed.

Tests need a fake subclass and recording callbacks, with the Main dispatcher replaced. They should pin that a true result with a throwing listener gives one true call and one onUpgradeSuccess(), and that a false result with a throwing listener gives one "升级失败" call and one onUpgradeFailed(). The mirror cases, where the device callback throws, should leave the listener with exactly one final call. A throwing doUpdate and a throwing upgrading notice should each still produce one failure.

@@ -2,9 +2,10 @@
  * Runs a firmware update for a device on its own main-thread coroutine scope. On the IO dispatcher
  * it first sends an upgrading notice to the listener and the device, then calls the subclass's
  * doUpdate with the version name and file path. Back on the main thread, the boolean result
- * decides between the success and failure notifications. An exception anywhere, including inside
- * the upgrading notice, is reported as a failure. Each call creates its own scope and cancels it
- * once done.
+ * decides between the success and failure notifications. An exception in the upgrading notice or in
+ * doUpdate is reported as a failure. An exception in a final notification is only logged: it
+ * neither changes the outcome nor keeps the other party from hearing it. Each call creates its own
+ * scope and cancels it once done.
  */
 package com.valvotra.app.label.printer.base
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,21 +27,31 @@
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
-                    // Because this runs inside withContext, the upgrading callbacks fire on an IO
-                    // thread, while the success and failure callbacks fire on Main.
-                    dispatchUpdating(product, listener)
-                    doUpdate(product, versionName, filePath)
-                }
+                val result = runUpdate(product, versionName, filePath, listener)
                 Timber.d("BaseUpdateService,update:$result")
                 if (result) { dispatchUpdateSucceeded(product, listener) } else { dispatchUpdateFailed(product, listener) }
+            } finally {
                 // The scope belongs to this call alone, so cancelling it after dispatch affects no
                 // other update.
-                if (coroutineScope.isActive) { coroutineScope.cancel() }
-            } catch (e: Exception) {
-                dispatchUpdateFailed(product, listener)
-                if (coroutineScope.isActive) { coroutineScope.cancel() }
+                coroutineScope.cancel()
             }
+        }
+    }
+    /**
+     * Settles the outcome before any final notice goes out. An exception here counts as a failed
+     * update.
+     */
+    private suspend fun runUpdate(product: PrinterDevice, versionName: String, filePath: String, listener: PrintStatusListener?): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                // Because this runs inside withContext, the upgrading callbacks fire on an IO
+                // thread, while the success and failure callbacks fire on Main.
+                dispatchUpdating(product, listener)
+                doUpdate(product, versionName, filePath)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "BaseUpdateService,update failed")
+            false
         }
     }
     /**
@@ -57,12 +67,22 @@
     }
     private fun dispatchUpdateSucceeded(product: PrinterDevice, updateListener: PrintStatusListener?) {
         Timber.d("固件升级成功,onUpdateSuccess,${product.name}")
-        updateListener?.onPrintFinished(true, product.address, "升级成功")
-        product.onUpgradeSuccess()
+        deliverFinalNotice { updateListener?.onPrintFinished(true, product.address, "升级成功") }
+        deliverFinalNotice { product.onUpgradeSuccess() }
     }
     private fun dispatchUpdateFailed(product: PrinterDevice, updateListener: PrintStatusListener?) {
         Timber.d("固件升级失败,onUpdateFail,${product.name}")
-        updateListener?.onPrintFinished(false, product.address, "升级失败")
-        product.onUpgradeFailed()
+        deliverFinalNotice { updateListener?.onPrintFinished(false, product.address, "升级失败") }
+        deliverFinalNotice { product.onUpgradeFailed() }
+    }
+    /**
+     * The listener and the device are told separately, so one that throws cannot silence the other.
+     */
+    private fun deliverFinalNotice(notice: () -> Unit) {
+        try {
+            notice()
+        } catch (e: Exception) {
+            Timber.e(e, "BaseUpdateService,final notice failed")
+        }
     }
 }
